Misuse of PersistentBarLayout is hard to diagnose, and some of it goes unnoticed. closeBar accepts a bar that belongs to another layout. It gives the same bare message for every rejected view. With animation on, it can also leave a bar that still has a weight when there was nothing to slide. NaN or infinite weights are stored silently, and content with foreign layout params fails with an error that does not name the view. Bad input should fail early with an IllegalArgumentException or IllegalStateException that says what is wrong, and closeBar should always close the bar.

closeBar currently relies on a single check, require(isBar(bar)), with the message "View $bar is not a bar". That check depends on barGravity, which only looks at the type and gravity of the view's layout params. It never asks who the parent is, although the comment on barGravity speaks of "a view that is no child here". A bar from a second PersistentBarLayout therefore passes, and so does a detached view that still carries suitable params.

What follows for such a view is wrong without any sign of failure. Suppose this layout is 800 pixels high and the bar sits at the bottom of another layout that is 600 high. The animated branch slides the bar to params.topMargin + height, which is 800 for a zero margin and has nothing to do with its real parent. The immediate branch sets the weight to 0, but then calls requestLayout and updateContent on this layout, so the bar's own parent is not told. Comparing view.parent with this settles the question, and the exception stays an IllegalArgumentException, as it is for other unsuitable views today.

The message deserves the same care. A developer who forgot layout_gravity and one who wrote a purely horizontal gravity now read the same words, apart from the view's own description. I want the text to name the cause: the actual parent, the actual class of the params, a missing layout_gravity, or the gravity value in hex. For a child with unset gravity, the present message ends at "is not a bar", while the new one ends with "it has no layout_gravity". A private function that returns the reason, or null for a proper bar, keeps closeBar short and puts the order of the checks in one place.

The second gap in closeBar is the ignored result of smoothSlideViewTo. ViewDragHelper returns false when the view is already at the target position, and in that case it reports no position change. The animated branch treats this as success and only calls invalidate. That is fine for a bar that is closed already, but not for one whose weight was changed while its position has not caught up yet.

Take a bottom bar with extent 56 and no margins in a layout 800 high, with bar.top at 800. Something sets its weight to 1f, and before the next layout pass closeBar(bar, true) runs. The target is 800, the helper returns false, isOpen becomes false and the weight stays 1f. The following layout pass probably places the bar by its weight, so it would appear although it was just closed. With the new lines the false result leads to the immediate path: the weight becomes 0f, the bar becomes INVISIBLE, and the content margins are updated.

I could send every false result down the immediate path, but that would request a layout each time an already closed bar is closed again. BarDragCallback calls closeBar with animated = true on the bar of the opposite edge, and that bar is probably often closed already. So when the weight is 0f I keep what happens now, which is just invalidate. A slide that does start is also handled as before.

The weight property is a plain var, so any float is stored. A NaN is the likeliest bad value, because dividing by the height of a bar that has not been measured gives 0f / 0f. Once it is stored, every ordering comparison with it is false and the trouble surfaces far from the assignment. Checking in the setter puts the failure on the stack of the code that computed the value, with the value in the message.

I deliberately refuse only non-finite values. A weight of 1.2f is also odd, but drag code may overshoot slightly, and rejecting or clamping it would change what such callers get today. It still has to be checked that BarDragCallback cannot produce NaN for a bar of zero height, since that would now throw at the assignment.

In updateContent, the cast of content.layoutParams fails with a ClassCastException that names two classes but not the view. This can happen because assigning layoutParams on a child directly does not convert the params. Such a child counts as content even if it was meant as a bar, since barGravity returns 0 for it. An IllegalStateException naming the view, the needed class and the actual class is more useful. The exception type changes, but in both cases it is a programming error that nobody should be catching.

Tests should pin down each rejection reason of closeBar, including a bar from another layout, and that isOpen is untouched after a rejection. They should also cover the pending-layout case above, expecting weight 0f and INVISIBLE, and a repeated animated close of a closed bar, expecting no layout request. For the setter, NaN and both infinities must throw, while 0f, 0.5f and 1.2f are kept. The barGravity comment should also say what the function really tests, because the parent check exists precisely for that difference.

@@ -53,25 +53,35 @@
     }
   }
 
-  /** Hides the bar, sliding it out over its edge when [animated] and the layout has a size. */
+  /**
+   * Hides the bar, sliding it out over its edge when [animated] and the layout has a size. A bar
+   * with a weight but no way left to slide is hidden at once.
+   *
+   * @throws IllegalArgumentException if [bar] is not one of this layout's own bars
+   */
   fun closeBar(bar: View, animated: Boolean) {
-    require(isBar(bar)) { "View $bar is not a bar" }
+    val problem = findBarProblem(bar)
+    require(problem == null) { "View $bar is not a bar of this layout: $problem" }
     val params = bar.layoutParams as LayoutParams
     params.isOpen = false
     if (animated && isLaidOut) {
-      if (isTopBar(bar)) {
+      val sliding = if (isTopBar(bar)) {
         topDragHelper.smoothSlideViewTo(bar, bar.left, params.topMargin - barExtent(bar))
       } else {
         bottomDragHelper.smoothSlideViewTo(bar, bar.left, params.topMargin + height)
       }
-      invalidate()
-    } else {
-      params.weight = 0f
-      bar.visibility = View.INVISIBLE
-      requestLayout()
-      updateContent()
-      notifyBarChanged()
+      // Nothing slides when the bar is in its hidden place already. If it has a weight all the
+      // same, a layout is still pending that would show it again, so it is hidden below.
+      if (sliding || params.weight == 0f) {
+        invalidate()
+        return
+      }
     }
+    params.weight = 0f
+    bar.visibility = View.INVISIBLE
+    requestLayout()
+    updateContent()
+    notifyBarChanged()
   }
 
   /** Gives the content margins as large as the visible parts of the top and bottom bars. */
@@ -83,7 +93,9 @@
       if (isTopBar(bar)) topInset = maxOf(topInset, visible) else bottomInset = maxOf(bottomInset, visible)
     }
     children.filterNot { isBar(it) }.forEach { content ->
-      val params = content.layoutParams as LayoutParams
+      val params = checkNotNull(content.layoutParams as? LayoutParams) {
+        "View $content needs ${LayoutParams::class.java.name}, but has ${content.layoutParams.javaClass.name}"
+      }
       if (params.topMargin != topInset || params.bottomMargin != bottomInset) {
         params.topMargin = topInset
         params.bottomMargin = bottomInset
@@ -102,6 +114,18 @@
   /** Redraws after a bar moved. */
   fun notifyBarChanged() {
     postInvalidateOnAnimation()
+  }
+
+  /** Says why [view] is not one of this layout's own bars, or returns null when it is one. */
+  private fun findBarProblem(view: View): String? {
+    val params = view.layoutParams
+    return when {
+      view.parent !== this -> "its parent is ${view.parent}"
+      params !is LayoutParams -> "its layout params are ${params.javaClass.name}"
+      isBar(view) -> null
+      params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY -> "it has no layout_gravity"
+      else -> "its layout_gravity 0x${Integer.toHexString(params.gravity)} is neither top nor bottom"
+    }
   }
 
   private fun barExtent(bar: View): Int {
@@ -124,7 +148,13 @@
 
   /** Frame layout params with how much of a bar shows and whether it is meant to be open. */
   class LayoutParams : FrameLayout.LayoutParams {
+    /** How much of a bar shows, from 0 (hidden) to 1 (fully shown); never NaN or infinite. */
     var weight = 0f
+      set(value) {
+        require(value.isFinite()) { "The weight of a bar must be a finite number, but was $value" }
+        field = value
+      }
+
     var isOpen = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -138,7 +168,10 @@
   }
 
   companion object {
-    /** The bar's gravity resolved to absolute sides, or 0 for a view that is no child here. */
+    /**
+     * The bar's gravity resolved to absolute sides, or 0 for a view without [LayoutParams] of this
+     * class. The view's parent is not checked.
+     */
     @JvmStatic
     fun barGravity(view: View): Int {
       val params = view.layoutParams as? LayoutParams ?: return 0
